When the order detail screen misbehaves, nothing in the system log explains why. An empty reply from the server leaves the screen with its layout defaults, an unknown order state leaves the state text untouched, and a refused delete shows nothing at all. Failures appear only in a toast that soon disappears. Make fetching and deleting an order traceable in the log: which order was asked for, how it ended, how long it took, and which order data is missing or unexpected. Keep customers' contact details and notes out of it. What users see must not change.

The screen makes two remote calls, one to fetch an order and one to delete it, and both can end in ways that leave no trace. The fetch handler only does its work when the returned list is non-null and has at least one entry. The delete handler only acts when getSuccess() is true. Everything outside those two conditions is silent, so someone looking at a blank screen or at a delete button that appears dead has nothing to start from.

The silent cases are quite different from each other, and that is the real cost. A null list suggests a reply without the expected data, while an empty list suggests that the server does not know the id. A missing orderId extra would probably look much the same to the user, because initWidget stores whatever getStringExtra returns and carries on. I want the log to separate these three, since each one sends the investigation somewhere else.

The state label has the same weakness on a smaller scale. The chain ends at order_state.equals(4), and any other code falls off the end, leaving tvState with whatever text it had. If the server gains a fifth state, the screen shows a stale or default label and nobody learns which code arrived. A null state is worse, because calling equals on it throws inside onResponse. I don't know from here what BaseObserver does with such an exception, so that remains to be checked.

I use android.util.Log directly. It belongs to the platform, it needs no setup, and the severity levels match what I want: debug for the normal course, warning for odd data or an unhelpful reply, error for a failed request. A project-wide logging wrapper would be a larger decision than this one screen justifies. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions put on tags.

More toasts would be the obvious alternative, given that both onError handlers already use them. I decide against it because that changes what the user sees, and a message about an unknown state code means nothing to a shopper. The existing toasts therefore keep their texts and their conditions, and the new information goes only to the log. The refused delete stays silent on screen too; whether it deserves a visible message is a separate product question.

Ordering matters in the fetch handler. I log the result right after getData(), before any view is filled. If filling the views then throws, for instance on a null state, the log already holds the order id, the state, the type and the list of gaps. Logging at the end of the handler would lose the line in exactly the cases where it is most useful.

The checks on the order's contents go into their own method instead of being scattered through the view code. It reports a null first entry, a missing state, a missing type, a missing goods list, and each goods item that lacks an original price or a quantity. The sum over the goods already skips items where either value is null, so such items vanish from it without a word. The unknown state code is the exception: I log it in a final else of the existing chain, because repeating the list of known codes elsewhere would let the two drift apart.

These methods must never introduce a failure of their own. That is why the order, the goods list and every goods item are checked for null before use, even though the view code may well fail on the same data a moment later. I also read the state into an Integer local before comparing it with null, the same way the view code holds it. All the other values are only compared with null or concatenated into text, and both cope with null.

Each outcome carries the time since the request started, taken from SystemClock.elapsedRealtime(), which keeps counting steadily when someone changes the wall clock. A failure after 30 seconds and one after 20 milliseconds point to different causes. The same piece of text also says whether the activity is already finishing. A reply that arrives after the user has left is a plausible source of trouble, as the view fields probably no longer point to anything once the binding is released.

An order carries personal data, so I choose deliberately what to write. The lines contain the order id, state, type, actual price, counts, durations and the error message that onError receives. The contact name, phone number, address and note stay out, and the comment on the tag says so, to keep later additions in line. I would like to log the server's own explanation for a refused delete as well, but the handler only relies on getSuccess(), so I log that value and go no further.

Take an order 1001 that comes back with state 5 and one goods item with a quantity of 2 but no original price. Today none of the four equals checks matches, tvState is not touched, and the log stays empty. With the new lines, the log holds the fetch result with one order, a line showing state 5, a warning that goods item 0 has original price null and quantity 2, and a warning that order 1001 has unknown state 5. The label on the screen still isn't touched.

Take next a delete of order 1001 that the server answers with success false. At present the if is skipped, the activity stays open, and there is no toast and no record. Afterwards the activity still stays open without a toast, but the log reads that the delete was answered with success=false, with the elapsed milliseconds, followed by a warning that order 1001 was not deleted. The first of these is written before the if, so a null success value, should the type allow it, is recorded before unboxing it fails.

Callers aren't affected. AllOrderFragment builds an intent for this activity, and the view binding calls click with the tapped view; the signature of click and the name of the extra both stay as they are. Two comments do need mending: the one saying that a failed fetch only shows a toast, and the one describing a delete response without success, since both cases are now logged too. A missing extra still doesn't stop the requests; it merely produces a warning.

A test should pin down the outcomes that are silent today: a null list, an empty list, an unknown state and a refused delete each give a warning that contains the requested or returned order id. It should also check that an order with a contact name, phone, address and note never gets any of those four into the log. On the behaviour side, a refused delete must leave the activity open and a successful one must still finish it and show its toast. Exact wording and durations are better left unasserted, as they are there for people to read.

@@ -8,8 +8,10 @@
  */
 package com.example.generalstore.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class OrderOverActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The lines carry ids, codes, prices, counts, durations
+     * and error messages; the contact name, phone number, address and note of an order must stay
+     * out of them.
+     */
+    private static final String TAG = "OrderOverActivity";
+
     /**
      * The view fields below are assigned by OrderOverActivity_ViewBinding and set back to null by
      * its unbind(), so they can be used only between those two calls.
@@ -69,6 +78,10 @@
         super.initWidget();
         remoteService = NetWork.remote(RemoteService.class);
         orderId = this.getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            // Only reported: the fetch and the delete still use the null id.
+            Log.w(TAG, "launching intent has no orderId extra, requests will use a null id");
+        }
         initTitle();
     }
 
@@ -91,7 +104,83 @@
         data();
     }
 
+    /**
+     * Describes a finished request for the log: the requested order, the time since startedAt (a
+     * SystemClock.elapsedRealtime() value) and whether the user has already left the screen.
+     */
+    private String describeRequest(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "order " + orderId + " after " + elapsed + " ms";
+        if (isFinishing()) {
+            text = text + ", screen is already closing";
+        }
+        return text;
+    }
+
+    /**
+     * Logs what a fetch returned. It is called before any view is filled, so the lines are there
+     * even if filling the views fails. A null list and an empty list get different messages,
+     * because both look the same on the screen.
+     */
+    private void logFetchResult(List<MyOrderModel> orders, long startedAt) {
+        String request = describeRequest(startedAt);
+        if (orders == null) {
+            Log.w(TAG, "fetch returned no list for " + request + ", nothing to show");
+            return;
+        }
+        if (orders.isEmpty()) {
+            Log.w(TAG, "fetch returned an empty list for " + request + ", nothing to show");
+            return;
+        }
+        Log.d(TAG, "fetch returned " + orders.size() + " order(s) for " + request);
+        if (orders.size() > 1) {
+            Log.w(TAG, "only the first of " + orders.size() + " orders is shown");
+        }
+        logOrderGaps(orders.get(0));
+    }
+
+    /**
+     * Logs the key values of the order about to be shown and a warning for each value that the
+     * screen needs but the order lacks. It only reads the order and accepts nulls everywhere. A
+     * state code without a label is logged where the label is chosen.
+     */
+    private void logOrderGaps(MyOrderModel order) {
+        if (order == null) {
+            Log.w(TAG, "first order in the list is null");
+            return;
+        }
+        String name = "order " + order.getOrder_id();
+        Integer state = order.getOrder_state();
+        Log.d(TAG, "showing " + name + ", state " + state
+                + ", type " + order.getOrder_type()
+                + ", actual price " + order.getActual_price());
+        if (state == null) {
+            Log.w(TAG, name + " has no state");
+        }
+        if (order.getOrder_type() == null) {
+            Log.w(TAG, name + " has no type");
+        }
+        List<MyOrderModel.GoodsBean> goods = order.getGoods();
+        if (goods == null) {
+            Log.w(TAG, name + " has no goods list");
+            return;
+        }
+        Log.d(TAG, name + " has " + goods.size() + " goods item(s)");
+        for (int i = 0; i < goods.size(); i++) {
+            MyOrderModel.GoodsBean goodsBean = goods.get(i);
+            if (goodsBean == null) {
+                Log.w(TAG, name + ": goods item " + i + " is null");
+            } else if (goodsBean.getOriginal_price() == null || goodsBean.getGoods_num() == null) {
+                Log.w(TAG, name + ": goods item " + i + " is incomplete, original price "
+                        + goodsBean.getOriginal_price()
+                        + ", quantity " + goodsBean.getGoods_num());
+            }
+        }
+    }
+
     private void data() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetching order " + orderId);
         // Queries by orderId with the fixed extra arguments "", "0" and "999". The stream passes
         // through SchedulerHelper.compose() before BaseObserver splits the outcome into
         // onResponse, onError and onFinish.
@@ -101,6 +190,7 @@
                     @Override
                     public void onResponse(BaseRsp<List<MyOrderModel>> myOrderRsp) {
                         List<MyOrderModel> myOrderRspData = myOrderRsp.getData();
+                        logFetchResult(myOrderRspData, startedAt);
                         // Only the first order in the list is shown. A null or empty list skips
                         // the whole block, so every view keeps what the layout gave it.
                         if (myOrderRspData != null && myOrderRspData.size() > 0) {
@@ -131,6 +221,10 @@
                                 tvState.setText("待评价");
                             } else if (order_state.equals(4)) {
                                 tvState.setText("已完成");
+                            } else {
+                                Log.w(TAG, "order " + myOrderModel.getOrder_id()
+                                        + " has unknown state " + order_state
+                                        + ", state text is left unchanged");
                             }
                             // Sums original price times quantity over the goods and skips items
                             // where either value is null. For example, items of 50×2 and 30×1 give
@@ -207,8 +301,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed fetch only shows a toast with an error prefix and the message;
-                        // the views keep their previous content.
+                        // A failed fetch is logged and shows a toast with an error prefix and the
+                        // message; the views keep their previous content.
+                        Log.e(TAG, "fetch failed for " + describeRequest(startedAt)
+                                + ": " + errorMsg);
                         ToastUtil.showToast(OrderOverActivity.this, "出错了" + errorMsg);
                     }
 
@@ -229,20 +325,30 @@
             case R.id.tv_go:
                 // Deletes by the same orderId used for the fetch. The screen closes and the
                 // success toast shows only when getSuccess() is true; a response without success
-                // leaves the screen open and shows no message.
+                // leaves the screen open, shows no message and is only logged.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "deleting order " + orderId);
                 remoteService.deletemyorder(orderId)
                         .compose(SchedulerHelper.<BaseRsp>compose())
                         .subscribe(new BaseObserver<BaseRsp>() {
                             @Override
                             public void onResponse(BaseRsp baseRsp) {
+                                // Logged before finish(), so a closing screen in this line means
+                                // that the user left before the answer came.
+                                Log.d(TAG, "delete answered success=" + baseRsp.getSuccess()
+                                        + " for " + describeRequest(startedAt));
                                 if (baseRsp.getSuccess()) {
                                     finish();
                                     ToastUtil.showToast(OrderOverActivity.this, "删除订单成功");
+                                } else {
+                                    Log.w(TAG, "order " + orderId + " was not deleted");
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
+                                Log.e(TAG, "delete failed for " + describeRequest(startedAt)
+                                        + ": " + errorMsg);
                                 ToastUtil.showToast(OrderOverActivity.this, "删除订单失败" + errorMsg);
                             }
 
